Several checks in the block tests claim that nothing happened without really proving it. The ancient topsoil check says its block survives a call with no world, but the procedure never receives that world, so the check cannot fail. The gold pattern check tries only one missing dependency. Refused placements are judged by the result and at most the stack, not by what stands in the world. Make these checks able to catch a procedure that acts on incomplete dependencies, or a refused placement that still alters the world or uses up the item. Keep every present expectation.

The weakest spot is the end of the topsoil test. It puts `DrevnayaPochvaBlock` at `GROUND` with `KlenovayaDoskaBlock` on top, calls the procedure with x, y and z only, and then asserts that the block at `GROUND` is still `DrevnayaPochvaBlock`. The `world` it inspects is a local that the procedure is never given. Whatever the procedure does with that map, it has no handle on this world, so the last assertion passes by construction. Its comment credits the procedure for stopping, which the assertion cannot show.

The remedy is to leave out a key other than world, so that the procedure does hold the world it could damage. I go through x, y, z and world in turn, take one from a complete map, and expect the single warning that names it plus an unchanged block. Take x as the example. Today the only map is x=0, y=64, z=0, and a procedure that treated a missing x as 0 would go unnoticed. With the loop, the map is y=64, z=0 and the world, so such a procedure could turn the block at (0, 64, 0), and both the warning list and the block check would object. I keep the world case because its warning is still worth pinning, even though the block check adds little for that one key.

An unchanged block also proves little if this arrangement would never change anyway. After the loop I therefore call the procedure once with the full map, expect no warnings, and expect `DrevnayaZemlyaBlock` at `GROUND`. That control shows that the missing key was what held the procedure back. It goes last, since it uses up the arrangement.

The gold pattern test has a milder form of the same gap. Its bare world does reach the procedure, so the block check there means something, but only `entity` is ever left out. The comment also claims this proves the order in which the dependencies are checked, and a single missing key cannot prove any order. I use the same loop over `entity`, x, y, z and world, and the comment states only what is tested.

This procedure may also hand something to the player, so the block is not the only thing to watch. With x=0, y=65, z=0 and the bare world supplied, the present call has no player at all and the inventory goes unchecked. I supply a player who starts with nothing and assert a count of 0 after each incomplete call. This matters most when world is the missing key, because the block is then out of reach while the inventory is not. The closing call with the full map expects the centre to be air and the count to be 1, since the bare world has no gold around the dirt.

The refused placements need less. In the building loop, the second click already has to return `FAIL` and leave the stack at 2, yet a replaced block would slip through. Comparing the cell above `GROUND` with the state recorded as `placed` closes that. For `MiniElBlock` at (3, 64, 0), the player is created inside the call, so its stack is lost to the test. If placement returned `FAIL` but left a lower half at (3, 65, 0) and used the item, the present line would still pass. Keeping the player in a local lets me require air in that cell and a count of 1.

I considered only swapping the topsoil call to omit x instead of world. That would drop an existing expectation and leave y and z untested, so a loop is the better trade. Building a fresh world for each key is also possible, but each pass asserts that the block is unchanged before the next begins, so a shared world cannot hide a failure.

One assumption remains to be checked when this runs: the warnings for x, y, z and world in both procedures probably follow the same wording as the ones already pinned, with only the key differing. If one procedure words a key differently or does not check it, the loop will name that key in its failure, which is the information these tests ought to give.

@@ -207,6 +207,8 @@
 				// so FAIL is expected and the stack stays at 2.
 				assertEquals(ActionResultType.FAIL, use(player, GROUND, Direction.UP), "the place is taken");
 				assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), "nothing used when nothing is placed");
+				// The refused click must also leave the first block exactly as it was.
+				assertSame(placed, world.func_180495_p(GROUND.func_177984_a()), "the first block stays");
 			}
 		}
 		// slabs: a second onto the empty half of the first makes a double slab, which drops two
@@ -352,11 +354,20 @@
 		// can act on it.
 		ServerWorld bare = world();
 		bare.func_180501_a(centre, ZolotstBlock.block.func_176223_P(), 3);
-		// Every coordinate and the world are supplied, so entity is the only warning expected,
-		// proving the procedure checks entity first or alone before x, y, z and world.
-		assertEquals(List.of("Failed to load dependency entity for procedure ZolotstKoghdaBlokRazmieshchion!"),
-				warnings(() -> ZolotstKoghdaBlokRazmieshchionProcedure.executeProcedure(deps("x", 0, "y", 65, "z", 0, "world", bare))));
-		assertSame(ZolotstBlock.block, bare.func_180495_p(centre).func_177230_c(), "nothing changes while a dependency is missing");
+		PlayerEntity owner = player(bare, Blocks.field_150350_a, 0);
+		// One key is left out at a time, so the warning about that key is the only one expected.
+		for (String missing : new String[]{"entity", "x", "y", "z", "world"}) {
+			Map<String, Object> partial = deps("entity", owner, "x", 0, "y", 65, "z", 0, "world", bare);
+			partial.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure ZolotstKoghdaBlokRazmieshchion!"),
+					warnings(() -> ZolotstKoghdaBlokRazmieshchionProcedure.executeProcedure(partial)));
+			assertSame(ZolotstBlock.block, bare.func_180495_p(centre).func_177230_c(), "nothing changes without " + missing);
+			assertEquals(0, count(owner, ZolotstBlock.block), "nothing is given without " + missing);
+		}
+		// With every key present the same call does act, so the checks above mean something.
+		ZolotstKoghdaBlokRazmieshchionProcedure.executeProcedure(deps("entity", owner, "x", 0, "y", 65, "z", 0, "world", bare));
+		assertTrue(bare.func_180495_p(centre).func_196958_f(), "taken away once nothing is missing");
+		assertEquals(1, count(owner, ZolotstBlock.block));
 	}
 
 	@Test
@@ -377,16 +388,21 @@
 				assertSame(tops == listed ? DrevnayaZemlyaBlock.block : DrevnayaPochvaBlock.block, world.func_180495_p(GROUND).func_177230_c(), "under " + top);
 			}
 		}
-		// The procedure call below gets no world entry, and its result must leave this setup
-		// unchanged.
+		// Each call in the loop lacks one key and must leave this setup unchanged.
 		ServerWorld world = world();
 		world.func_180501_a(GROUND, DrevnayaPochvaBlock.block.func_176223_P(), 3);
 		world.func_180501_a(GROUND.func_177984_a(), KlenovayaDoskaBlock.block.func_176223_P(), 3);
-		// x, y and z are all given, so the only warning is the one about world.
-		assertEquals(List.of("Failed to load dependency world for procedure DrevnayaPochvaKliientOtobrazhaietSluchainyiTakt!"),
-				warnings(() -> DrevnayaPochvaKliientOtobrazhaietSluchainyiTaktProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0))));
-		// The block stays DrevnayaPochva, because the procedure stopped at the missing world.
-		assertSame(DrevnayaPochvaBlock.block, world.func_180495_p(GROUND).func_177230_c());
+		for (String missing : new String[]{"x", "y", "z", "world"}) {
+			Map<String, Object> partial = deps("x", 0, "y", 64, "z", 0, "world", world);
+			partial.remove(missing);
+			assertEquals(List.of("Failed to load dependency " + missing + " for procedure DrevnayaPochvaKliientOtobrazhaietSluchainyiTakt!"),
+					warnings(() -> DrevnayaPochvaKliientOtobrazhaietSluchainyiTaktProcedure.executeProcedure(partial)));
+			assertSame(DrevnayaPochvaBlock.block, world.func_180495_p(GROUND).func_177230_c(), "nothing changes without " + missing);
+		}
+		// With every key present the block does turn, so only the missing key held it back above.
+		assertEquals(List.of(), warnings(
+				() -> DrevnayaPochvaKliientOtobrazhaietSluchainyiTaktProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", world))));
+		assertSame(DrevnayaZemlyaBlock.block, world.func_180495_p(GROUND).func_177230_c());
 	}
 
 	private static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
@@ -591,6 +607,10 @@
 		world.func_180501_a(new BlockPos(3, 64, 0), Blocks.field_196658_i.func_176223_P(), 3);
 		// The ground at (3, 64, 0) would accept the plant, so the blocked upper cell alone must
 		// make placement fail.
-		assertEquals(ActionResultType.FAIL, use(player(world, MiniElBlock.block, 1), new BlockPos(3, 64, 0), Direction.UP), "no room for the upper half");
+		PlayerEntity planter = player(world, MiniElBlock.block, 1);
+		assertEquals(ActionResultType.FAIL, use(planter, new BlockPos(3, 64, 0), Direction.UP), "no room for the upper half");
+		// Placement fails as a whole: no lower half is left alone and the item is kept.
+		assertTrue(world.func_180495_p(new BlockPos(3, 65, 0)).func_196958_f(), "no lower half alone");
+		assertEquals(1, planter.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 }
